Playback always runs at the rate the frame source dictates. The animator takes each frame's delay as it is, so an app that wants an animation in slow motion or sped up has no way to ask for it. Let callers set a playback speed through setSpeed, from a tenth of normal to ten times normal, and reject anything outside that range with an IllegalArgumentException. A change made during playback should also apply to the frame already being waited for, so that a long frame does not delay it. Animators whose speed is never set must keep today's timing.

The pace of playback is decided in one spot. loadNextFrame asks the decoder for a delay, adds it to SystemClock.uptimeMillis() and hands the sum to a new FrameTarget as the moment the frame is due. Nothing in that sum can be influenced from outside, so the only rate available is the one the frame source reports. With a delay of 100 and an uptime of 5000, the due time is 5100, whatever the app would prefer.

The natural lever is a factor on that delay. I want a speed that divides it: 1 means the source's own timing, 2 means half the wait, 0.5 means twice the wait. With the same inputs, a speed of 2 gives 5050 and a speed of 0.5 gives 5200. Starting the field at 1 keeps every existing animator on its present schedule without anyone having to call anything.

Exactness at speed 1 matters, because that is what all current users get. Dividing an int by a float would lose precision for very large delays, so I widen the speed to double first and round the quotient. An int divided by 1.0 as a double comes back unchanged, including zero or a negative value should the decoder ever return one. Rounding also suits factors such as 0.1f, which is not exactly a tenth once widened: a delay of 100 divided by it lands a hair under 1000, and rounding gives 1000 where truncation would give 999.

Scaling only new requests would be the smallest solution, but it has an awkward gap. The due time is computed when a request starts and then fixed in the target, whose targetTime is final. If a frame carries a delay of several seconds and the user picks a faster speed just after it appears, nothing would happen until that old wait ran out. The setter therefore also has to deal with the target that is under way.

For that target I rescale only the time that remains. Suppose the frame is due at 5100 and the speed goes from 1 to 2 at uptime 5020. There are 80 milliseconds left, which become 40, so the new due time is 5060. Going from 1 to 0.5 at the same moment turns 80 into 160 and gives 5180. The part of the wait that has already elapsed was spent at the old speed and stays as it is, which is why the old speed has to be read before the field is overwritten.

The target can be in one of two states when this happens. It may still be decoding, in which case updating targetTime is enough, since the message is posted with that value when the bitmap arrives. Or the bitmap is already there and message 1 is sitting in the queue with the old time. A queued message cannot be moved, so it has to be removed and sent again. I ask the handler whether message 1 for this very target is queued instead of checking the bitmap, because the queue is what actually decides whether something needs replacing, and it avoids posting a second message for the same frame.

There are moments when nothing should be rescheduled. loadNextFrame sets loading before it creates the target, so the setter uses that flag together with pendingTarget to tell whether a frame is on its way; the flag is probably cleared when the frame is handled, and a leftover target is then ignored. If the due time has already passed, the frame is late anyway and will be shown as soon as it can be, so I leave it alone. Setting the speed it already has returns early.

The range needs real limits. Zero would divide by zero, a negative speed would put due times in the past, and an extremely small one could produce a wait so long that adding it to the uptime overflows. A tenth to ten times covers slow motion and fast forward. I write the check as a negated range test so that NaN, which fails every comparison, is refused too. Throwing before any field changes means a bad call leaves playback untouched.

The setter should run on the main thread, since it reads and replaces state that the main-looper callback also works with, and adding locks for a playback knob would be out of proportion. I state that in its comment. The comment on FrameTarget that says the waiting time is computed in loadNextFrame also stops being the whole truth, so it needs to mention that the time may have been moved since.

A test should pin down the default first: without a call to the setter, a delay of 100 still gives a due time 100 after the current uptime. Next come speeds of 2 and 0.5 for new requests, then a change during a wait, once with the message queued and once before the bitmap has arrived, checking that exactly one message 1 is delivered at the rescaled time. Finally, 0, -1, 11 and NaN should throw and leave the speed as it was, while 0.1f and 10 are accepted.

@@ -44,6 +44,16 @@
      * byteSize, width and height describe the bitmap last given to setFrame.
      */
     public int byteSize;
+    /**
+     * The slowest and fastest playback speeds that setSpeed accepts.
+     */
+    public static final float MIN_SPEED = 0.1f;
+    public static final float MAX_SPEED = 10.0f;
+    /**
+     * speed divides the delay of each frame, so 1 plays at the rate the frame source gives. Change
+     * it through setSpeed, which also moves a frame that is already on its way.
+     */
+    public float speed = 1.0f;
 
     public FrameAnimator(com.bumptech.glide.a glide, ph4 frameLoader, int width, int height, p7b<Bitmap> transformation, Bitmap bitmap) {
         xc0 bitmapPool = glide.a;
@@ -83,8 +93,9 @@
         this.loading = true;
         ph4 decoder = this.frameLoader;
         int delay = decoder.c();
-        // The next frame is delivered once the current frame's delay has passed
-        long uptimeMillis = SystemClock.uptimeMillis() + delay;
+        // The next frame is delivered once the current frame's delay, divided by the playback
+        // speed, has passed
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.round(delay / (double) this.speed);
         decoder.a();
         this.pendingTarget = new FrameTarget(this.handler, decoder.d(), uptimeMillis);
         // Each request gets a fresh a27 built from Math.random(), layered onto the shared builder,
@@ -158,6 +169,33 @@
         this.height = bitmap.getHeight();
     }
 
+    /**
+     * Sets the playback speed: 2 halves the wait between frames and 0.5 doubles it. Speeds outside
+     * MIN_SPEED to MAX_SPEED throw before any field changes. Call it on the main thread, where the
+     * handler delivers the frames.
+     */
+    public final void setSpeed(float speed) {
+        // Negated so that NaN is rejected as well.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("Speed must be between " + MIN_SPEED + " and " + MAX_SPEED);
+        }
+        float oldSpeed = this.speed;
+        if (speed == oldSpeed) {
+            return;
+        }
+        this.speed = speed;
+        FrameTarget frameTarget = this.pendingTarget;
+        if (!this.loading || frameTarget == null) {
+            return;
+        }
+        // Only the time still left is rescaled. A frame that is already due is left alone.
+        long now = SystemClock.uptimeMillis();
+        long remaining = frameTarget.targetTime - now;
+        if (remaining > 0) {
+            frameTarget.reschedule(now + Math.round(remaining * (double) oldSpeed / speed));
+        }
+    }
+
     public interface FrameListener {
         void onFrameChanged();
     }
@@ -185,7 +223,7 @@
     public static final class FrameTarget extends io2<Bitmap> {
         public final int index;
         public final Handler handler;
-        public final long targetTime;
+        public long targetTime;
         public Bitmap bitmap;
 
         public FrameTarget(Handler handler, int index, long targetTime) {
@@ -195,8 +233,22 @@
         }
 
         /**
+         * Moves the frame to a new due time. A message that is already queued is replaced, and a
+         * frame that is still decoding is posted with the new time once its bitmap arrives.
+         */
+        public final void reschedule(long newTargetTime) {
+            this.targetTime = newTargetTime;
+            Handler handler = this.handler;
+            if (handler.hasMessages(1, this)) {
+                handler.removeMessages(1, this);
+                handler.sendMessageAtTime(handler.obtainMessage(1, this), newTargetTime);
+            }
+        }
+
+        /**
          * Storing the bitmap before posting lets onFrameLoaded read it. sendMessageAtTime waits
-         * for the uptime computed in loadNextFrame, so a frame that decodes early is still shown
+         * for the uptime computed in loadNextFrame, or the one reschedule has put in its place
+         * since, so a frame that decodes early is still shown
          * at its due time.
          */
         @Override
